When config reports that an optional update is available, the splash screen shows the update dialog every time the startup chain runs. The chain restarts on every resume, so someone who has just chosen "not now" is asked again the next time the app comes back to the splash screen, and again after every cold start. A "not now" answer should be remembered across launches and the optional prompt kept quiet for a day before it is offered again. The mandatory update dialog must keep appearing every time, and startup must otherwise continue exactly as it does today.

Today the config listener's `showVersionUpdateDialog` calls `showUpdateDialog()` unconditionally. That dialog has a "not now" negative button that calls `configInitializationListener.onReady()`, which moves on to sports production. Nothing records that choice. `onResume` calls `environmentManager.init(...)` on every resume, and that step leads back into `configManager.init(...)`. So whenever config still reports the optional update, the dialog comes straight back. The `alertDialog` field only lasts for the activity instance, and a cold start builds a new one anyway.

What I want is for a "not now" answer to last across resumes and launches for a fixed quiet period. A `SharedPreferences` is already injected into this activity and nothing here uses it yet, so it is the natural place to store the time of the last decline. I am keeping the rx `Preference` style used for the terms flag out of this. That would mean a new qualifier and a binding in the dagger module, which is outside this file. A plain long under a new key in the injected preferences needs nothing from elsewhere. A new key also cannot clash with anything already saved, because an absent key reads back as 0.

I considered an in-memory boolean flag that lasts only for the activity's lifetime. It would stop the prompt reappearing on resume within one splash session, but it would not help after a relaunch. That is the more common way a user comes back to the splash screen, so I am storing a timestamp rather than a flag.

The check goes into the config listener's `showVersionUpdateDialog`. If there was a recent decline, it calls `onReady()` directly, so the chain continues to `sportsProducer.produce(sportsProductionListener)` exactly as if the user had just pressed "not now". Otherwise it shows the dialog as before. The negative button lambda first records the current time and then calls `configInitializationListener.onReady()` as it does now. `showMandatoryVersionUpdateDialog` is left alone, because a mandatory update must never be suppressed. The comment on `onReady` says it is also called by the negative button. It now needs to mention the skip path too, and the comment above the negative button needs to mention the recorded time.

For the window I use 24 hours, written as `24L * 60L * 60L * 1000L` so that the arithmetic stays in long and no new import is needed. The test for "recent" is `declinedAt > 0L && now >= declinedAt && now - declinedAt < UPDATE_DECLINE_QUIET_MILLIS`. A missing key gives 0, so the dialog shows. A stored time later than now, for example after the device clock was moved back, is treated as expired rather than as an indefinitely long quiet period. The comparison is strictly less-than, so the prompt comes back at exactly 24 hours. I write with `apply()` so the click handler does not block on disk.

Here is a worked example. The user presses "not now" at 1,000,000 ms, so the key holds 1,000,000. One hour later they reopen the app, and config again reports an optional update at 4,600,000 ms. With the current code the dialog is shown again. With the new code, 4,600,000 − 1,000,000 = 3,600,000 is below 86,400,000, so `onReady()` runs and sports production starts with no dialog. At 87,400,000 ms the difference is exactly 86,400,000, which is not below the window, so the dialog is offered again. If the mandatory callback fires at any of these times, the mandatory dialog still appears.

One known limit is that the quiet period is not tied to a version. If a newer optional release appears within the same day, it is suppressed as well. I accept that for a prompt that is optional by definition. The store URL and version details come from `configManager`, and keying on them would mean guessing at its contents. The shared `alertDialog` field and the positive button that opens the store are not touched.

A test should store a recent timestamp, trigger `showVersionUpdateDialog`, and verify that sports production starts with no dialog showing. It should also store a timestamp 24 hours or more in the past, or in the future, and check that the dialog appears. It should check that pressing the negative button writes the key and still continues the chain, and that the mandatory path ignores the stored time.

@@ -59,6 +59,16 @@
      */
     public static final String EXTRA_SPORT_ID = "sport_id";
 
+    /**
+     * Preference key holding when the user last chose not now on the optional update dialog.
+     */
+    private static final String KEY_UPDATE_DECLINED_AT = "update_dialog_declined_at";
+
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    private static final long UPDATE_DECLINE_QUIET_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Inject ActiveSportRepo activeSportRepo;
     @Inject ConfigManager configManager;
     @Inject EnvironmentManager environmentManager;
@@ -100,8 +110,8 @@
 
     private ConfigInitializationListener configInitializationListener = new ConfigInitializationListener() {
         @Override public void onReady() {
-            // Also called directly by the optional update dialog's negative button, so choosing
-            // not to update resumes the chain here.
+            // Also called directly by the optional update dialog's negative button, and when a
+            // recent decline skips that dialog, so choosing not to update resumes the chain here.
             sportsProducer.produce(sportsProductionListener);
         }
 
@@ -115,7 +125,12 @@
         }
 
         @Override public void showVersionUpdateDialog() {
-            showUpdateDialog();
+            // A recent not now skips the optional prompt and continues as if none were offered.
+            if (isOptionalUpdateRecentlyDeclined()) {
+                onReady();
+            } else {
+                showUpdateDialog();
+            }
         }
     };
 
@@ -233,10 +248,14 @@
             AlertDialog.Builder alertDialogBuilder = getBuilder();
             alertDialogBuilder.setTitle(R.string.update_dialog_available_title)
                     .setMessage(R.string.update_dialog_available_message);
-            // Choosing not now calls the config ready callback, which continues to sports
-            // production as if no update were offered.
+            // Choosing not now records the time, so the prompt stays quiet for a while, then
+            // calls the config ready callback, which continues to sports production as if no
+            // update were offered.
             alertDialogBuilder.setNegativeButton(R.string.update_dialog_not_now_message,
-                    (dialog, id) -> configInitializationListener.onReady());
+                    (dialog, id) -> {
+                        recordOptionalUpdateDeclined();
+                        configInitializationListener.onReady();
+                    });
             setBuilderPositiveButton(alertDialogBuilder);
             alertDialog = alertDialogBuilder.create();
         }
@@ -258,6 +277,19 @@
         return alertDialogBuilder;
     }
 
+    private boolean isOptionalUpdateRecentlyDeclined() {
+        long declinedAt = sharedPreferences.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as expired so the prompt returns.
+        return declinedAt > 0L && now >= declinedAt && now - declinedAt < UPDATE_DECLINE_QUIET_MILLIS;
+    }
+
+    private void recordOptionalUpdateDeclined() {
+        sharedPreferences.edit()
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * Static helper for launching this screen with a sport to activate; a null sportId leaves the
      * active sport unchanged.
